Binding a row whose form name is missing crashes the list, because the name is compared against the empty string without checking for null first. A name made only of spaces also shows a divider next to what looks like an empty row. Both cases should be treated like an empty name: the row stays, the text is blank and the divider is hidden.

In getView the adapter puts `getForm_name()` into `tv_form_name` and then calls `getForm_name().equals("")` to decide whether to hide `tv_divider`. The comment above that check already says a null name throws NullPointerException. The name is probably a plain String filled from server or parsed data, so a missing field can easily come back as null. When that happens, one bad entry takes down the whole list during layout. A related gap is that `equals("")` only matches the truly empty string. A name such as "   " renders as a blank row but still keeps its divider, which is exactly what the empty-name rule is meant to prevent.

I want one notion of "blank" that covers null, empty and whitespace-only names, and both the text and the divider should use it. Keeping `equals` and adding a separate null branch would leave whitespace-only names unhandled, and it would clutter the one-line check. A small private static helper, `isBlankName`, keeps the condition readable and lives in the adapter, since the rule is about how rows are displayed. The helper uses `trim().length() == 0` from the standard library, so no new import is needed. I also read the name into a local variable once, so the text and the visibility decision come from the same value. The text is set to "" when the name is null, so the row never depends on how the TextView handles a null argument.

The divider is still reset to VISIBLE at the top of each bind. A recycled row that came from a blank entry therefore gets its divider back for a named entry, and INVISIBLE is still used rather than GONE so rows stay aligned. The click listener and the recycling path are not touched. A test should bind three entries: one with a null name, one with "  ", and one with "Sales". The first two should leave the divider invisible without throwing, and the third should leave it visible.

With the current lines, a null name throws NullPointerException from `equals`, and "  " shows the spaces with a visible divider. With the new lines, a null name shows empty text with an invisible divider, and "  " keeps its text but hides the divider. "Sales" and "" behave as before.

@@ -70,11 +70,13 @@
         holder.tv_divider.setVisibility(View.VISIBLE);
 
         FormDepartmentChildBean formDepartmentChildBean = formDepartmentChildBeanArrayList.get(position);
-        holder.tv_form_name.setText(formDepartmentChildBean.getForm_name());
+        String formName = formDepartmentChildBean.getForm_name();
+        // A missing name is shown as an empty row instead of failing the bind.
+        holder.tv_form_name.setText(formName == null ? "" : formName);
 
-        // INVISIBLE rather than GONE keeps the divider's space so rows stay aligned; a null name
-        // throws NullPointerException here.
-        if(formDepartmentChildBean.getForm_name().equals("")) holder.tv_divider.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the divider's space so rows stay aligned; missing and
+        // whitespace-only names count as empty.
+        if(isBlankName(formName)) holder.tv_divider.setVisibility(View.INVISIBLE);
 
         // Set on every bind so the captured position matches the row now shown.
         holder.layout_form.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when the name is null or holds nothing but whitespace, so the row has no visible
+     * name for the divider to separate.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public static class ViewHolder {
